Before a distribution control period is saved there is no way to check whether it clashes with the periods already on file for the same pagaduria and ramo. The only date search finds periods that contain one given day, so a new range that swallows an existing one, or a second period on an already used quincena, goes unnoticed. Callers need to retrieve the overlapping or duplicate-quincena periods, and to get a simple yes/no answer. An edited period must not be reported as clashing with its own stored row. Rows for every pagaduria (both ids null) are compared only with each other.

The DAO reads and soft-deletes distribution control periods. Each has a fechaInicio, a fechaFin and a quincenaDistribucion, and is tied to a pagaduria within a ramo, or to neither when both ids are null. For finding periods by ramo and pagaduria it offers buscarFechasRamPagQna, buscarFechasPaquteOD, which takes one java.sql.Date, and findByExample, which compares dates only for equality. None of these answers the question a maintenance screen needs before it saves a period: does this range, or this quincena, collide with a live period of the same pairing?

buscarFechasPaquteOD is no substitute. It looks for periods whose range contains a single day. Take a stored period for pagaduria "A1" and ramo 3 running from 2024-01-05 to 2024-01-08, and a new one from 2024-01-01 to 2024-01-20. If I probe with the new start day, and then with the new end day, the stored period contains neither, so the check passes. Yet the two ranges clearly overlap. That search also returns the generic rows with both ids null alongside the requested pair, which is right for resolving which period applies but wrong for detecting duplicates. A generic period and a specific one are meant to coexist.

So the overlap test I need is the standard inclusive one. A stored row clashes when its fechaInicio is on or before the new fechaFin and its fechaFin is on or after the new fechaInicio. In the example, 2024-01-05 <= 2024-01-20 and 2024-01-08 >= 2024-01-01, so the stored row is found. A stored period ending exactly on 2024-01-01 also counts as overlapping, because both ends are inclusive, matching how buscarFechasPaquteOD treats its bounds with <= and >=.

For the pairing I want exactly what buscarFechasRamPagQna already does. A null pagaduria or ramo part becomes an IS NULL test rather than being dropped, so a generic period is compared only with other generic rows and a specific period only with rows of that exact pair. Rather than copy that if/else block into two more queries, I'm pulling it out into a private helper, agregarCondicionPagaduria. It takes the builder, the alias and the two id parts. buscarFechasRamPagQna keeps calling id.getIdCatPagaduria() and id.getIdCatRamo() itself and hands them to the helper, so it still produces character for character the same query text. For id ("A1", null) and quincena 5 it still reads quincenaDistribucion='5' AND idCatPagaduria='A1' AND idCatRamo IS NULL. Passing the parts, rather than the CatPagaduriaId, keeps that method's handling of its argument exactly as it is. I'm typing the ramo part as Integer, which is what the `> 0` comparison and string concatenation in findByExample suggest; that still has to be checked against the entity when compiling.

I considered building the new searches on findByExample, but it does the opposite of what I need. It skips absent parts instead of testing them for null, and it treats dates as equality filters. Reusing buscarFechasRamPagQna for the quincena check was also tempting. But it requires a non-null CatPagaduriaId, and its extra condition through dist.catPagaduria.catRamo probably forces an inner join that would drop the generic rows. It also cannot leave out the row being edited. So the new queries use only the id paths on catPagaduria, the same ones buscarFechasPaquteOD uses in its IS NULL branch, plus a plain LEFT JOIN FETCH of the pagaduria.

The new public entry points take a CatContDistOd, because that is what a screen holds when it is about to save. buscarTraslapes returns the overlapping live periods ordered by fechaInicio. buscarQuincenaOcupada returns the live periods of the same pairing that already use the period's quincenaDistribucion. existeConflicto is true when either list is non-empty. These are new names callers have to use, but nothing existing changes its signature or result.

Both queries leave the period itself out when it already has an idCatContDistOd, via a small helper that appends `<>` on that id. Without it, editing a stored period would always report a clash with its own row. A new period has a null id, so no exclusion is added.

The dates are written into the query with DateToString.ChangeToDate, the same conversion findByExample uses on these very getters. That way the literal has whatever form the entity's date fields already produce there, and I don't depend on the getters being java.sql.Date. The ordering check uses after(), which works for java.util.Date and its sql subclass.

For the range itself I'm throwing IllegalArgumentException from buscarTraslapes, and so from existeConflicto, when the period is null, when either date is missing, or when fechaInicio is after fechaFin. Silently returning an empty list there would make existeConflicto answer "no conflict" for input that cannot be stored sensibly, which is the worst possible answer for a validation call. buscarQuincenaOcupada simply returns an empty list when there is no quincena, because a missing quincena cannot be duplicated.

Extracting the ids from the period mirrors findByExample's notion of "absent". A missing catPagaduria or id yields null for both parts. An empty pagaduria string counts as null, and so does a ramo that is not positive. A form that leaves those fields blank or zero is therefore checked against the generic rows, not against a row with pagaduria '' or ramo 0 that cannot exist.

Only live rows matter, so both queries start with dist.eliminado='0'. A soft-deleted period on the same dates must not block a new one. delete only ever moves rows from '0' to '1', so after deleting the conflicting row the check passes.

The class header gains a sentence saying that overlap checks compare a period only with live periods of the identical pairing. The existing sentence about period and date searches returning generic rows stays true for buscarFechasPaquteOD and obtenListaPorRamoOPagaduria. The comment above buscarFechasRamPagQna still describes its behaviour, since the helper produces the same text.

A test should pin these cases down. The containment example above must be reported as overlapping. Touching ranges, where one ends the day the other starts, must overlap. A range starting the day after the other ends must not. A generic period must not clash with a specific period on the same dates. A period with an id must not clash with its own row but must clash with a sibling. A deleted row must be ignored. An inverted range must throw. The quincena check must find another live row of the same pair with the same quincenaDistribucion and ignore one belonging to a different pagaduria. Finally, buscarFechasRamPagQna must still build the identical query for both null and non-null parts.

@@ -3,7 +3,8 @@
  * quincenaDistribucion), each tied to a pagaduria within a ramo. eliminado '0' marks live rows and
  * '1' marks deleted ones. Most reads left-join-fetch the pagaduria and its ramo. The period and
  * date searches also return rows whose ramo and pagaduria ids are both null, alongside rows for
- * the requested pair.
+ * the requested pair. Overlap and quincena checks compare a period only with the live periods of
+ * the identical pairing, so rows with both ids null are only compared with each other.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -127,21 +128,38 @@
                 "LEFT JOIN FETCH pag.catRamo catramo " +
                 "WHERE  ");
         sql.append("dist.quincenaDistribucion='" + quincena + "' AND ");
-        if (id.getIdCatPagaduria() != null) {
-            sql.append(" dist.catPagaduria.id.idCatPagaduria='" + id.getIdCatPagaduria() + "'");
-        } else {
-            sql.append(" dist.catPagaduria.id.idCatPagaduria IS NULL");
-        }
-        sql.append(" AND");
-
-        if (id.getIdCatRamo() != null) {
-            sql.append(" dist.catPagaduria.id.idCatRamo='" + id.getIdCatRamo() + "'");
-        } else {
-            sql.append(" dist.catPagaduria.id.idCatRamo IS NULL");
-        }
+        agregarCondicionPagaduria(sql, "dist", id.getIdCatPagaduria(), id.getIdCatRamo());
 
         sql.append(" AND dist.catPagaduria.catRamo.idCatRamo=catramo.idCatRamo AND dist.eliminado='0' ");
         return super.executeFindQuery(sql.toString());
+    }
+
+    /**
+     * Appends the pagaduria and ramo test for alias. Each null part becomes an IS NULL test
+     * instead of being skipped, and the two tests are joined with AND.
+     */
+    private void agregarCondicionPagaduria(StringBuilder sql, String alias, String idPagaduria, Integer idRamo) {
+        if (idPagaduria != null) {
+            sql.append(" " + alias + ".catPagaduria.id.idCatPagaduria='" + idPagaduria + "'");
+        } else {
+            sql.append(" " + alias + ".catPagaduria.id.idCatPagaduria IS NULL");
+        }
+        sql.append(" AND");
+
+        if (idRamo != null) {
+            sql.append(" " + alias + ".catPagaduria.id.idCatRamo='" + idRamo + "'");
+        } else {
+            sql.append(" " + alias + ".catPagaduria.id.idCatRamo IS NULL");
+        }
+    }
+
+    /**
+     * Leaves periodo's own stored row out of a search when periodo already has an id.
+     */
+    private void agregarExclusion(StringBuilder sql, String alias, CatContDistOd periodo) {
+        if (periodo.getIdCatContDistOd() != null) {
+            sql.append(" AND " + alias + ".idCatContDistOd <> " + periodo.getIdCatContDistOd());
+        }
     }
 
     /**
@@ -163,6 +181,37 @@
     }
 
     /**
+     * Finds the live periods of exactly the same pagaduria and ramo as periodo whose inclusive
+     * range fechaInicio..fechaFin shares at least one day with periodo's range. A period without
+     * pagaduria is compared only with the rows whose ids are both null. periodo itself is left
+     * out when it already has an id. Results are ordered by fechaInicio.
+     *
+     * @throws IllegalArgumentException when a date is missing or fechaInicio is after fechaFin
+     */
+    public List<CatContDistOd> buscarTraslapes(CatContDistOd periodo) {
+        validarRango(periodo);
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT dist FROM CatContDistOd dist " +
+                "LEFT JOIN FETCH dist.catPagaduria pag " +
+                "WHERE dist.eliminado='0' " +
+                "AND dist.fechaInicio<='" + DateToString.ChangeToDate(periodo.getFechaFin()) + "' " +
+                "AND dist.fechaFin>='" + DateToString.ChangeToDate(periodo.getFechaInicio()) + "' AND");
+        agregarCondicionPagaduria(sql, "dist", idPagaduriaDe(periodo), idRamoDe(periodo));
+        agregarExclusion(sql, "dist", periodo);
+        sql.append(" ORDER BY dist.fechaInicio");
+        return super.executeFindQuery(sql.toString());
+    }
+
+    private void validarRango(CatContDistOd periodo) {
+        if (periodo == null || periodo.getFechaInicio() == null || periodo.getFechaFin() == null) {
+            throw new IllegalArgumentException("El periodo debe tener fecha de inicio y fecha de fin");
+        }
+        if (periodo.getFechaInicio().after(periodo.getFechaFin())) {
+            throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin");
+        }
+    }
+
+    /**
      * AND binds tighter than OR, so the last alternative matches only rows where ramo and
      * pagaduria are both null. A row matching either id on its own is also included. Results are
      * ordered by quincena, then by pagaduria and ramo descending.
@@ -180,4 +229,50 @@
         return lista;
     }
 
+    /**
+     * Finds the live periods of exactly the same pagaduria and ramo as periodo that already use
+     * its quincenaDistribucion, leaving periodo itself out when it has an id. Returns an empty
+     * list when periodo has no quincena.
+     */
+    public List<CatContDistOd> buscarQuincenaOcupada(CatContDistOd periodo) {
+        if (periodo == null || periodo.getQuincenaDistribucion() == null) {
+            return new ArrayList<CatContDistOd>();
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT dist FROM CatContDistOd dist " +
+                "LEFT JOIN FETCH dist.catPagaduria pag " +
+                "WHERE dist.eliminado='0' " +
+                "AND dist.quincenaDistribucion='" + periodo.getQuincenaDistribucion() + "' AND");
+        agregarCondicionPagaduria(sql, "dist", idPagaduriaDe(periodo), idRamoDe(periodo));
+        agregarExclusion(sql, "dist", periodo);
+        return super.executeFindQuery(sql.toString());
+    }
+
+    /**
+     * Tells whether saving periodo would clash with a live period of the same pagaduria and
+     * ramo, either because the date ranges overlap or because the quincena is already used.
+     *
+     * @throws IllegalArgumentException when a date is missing or fechaInicio is after fechaFin
+     */
+    public boolean existeConflicto(CatContDistOd periodo) {
+        return !buscarTraslapes(periodo).isEmpty() || !buscarQuincenaOcupada(periodo).isEmpty();
+    }
+
+    // Blank pagaduria ids and non-positive ramo ids count as absent, as in findByExample.
+    private String idPagaduriaDe(CatContDistOd periodo) {
+        if (periodo.getCatPagaduria() == null || periodo.getCatPagaduria().getId() == null) {
+            return null;
+        }
+        String idPagaduria = periodo.getCatPagaduria().getId().getIdCatPagaduria();
+        return (idPagaduria == null || idPagaduria.equals("")) ? null : idPagaduria;
+    }
+
+    private Integer idRamoDe(CatContDistOd periodo) {
+        if (periodo.getCatPagaduria() == null || periodo.getCatPagaduria().getId() == null) {
+            return null;
+        }
+        Integer idRamo = periodo.getCatPagaduria().getId().getIdCatRamo();
+        return (idRamo == null || idRamo <= 0) ? null : idRamo;
+    }
+
 }
